In the mountain weather widget adapter, getItemViewType repeats the same hourly check in four branches, each spelling out a layout key and its "_HOUR" twin. It also reaches the empty winter key from two places. The choice of conditions should be stated once and the hourly rule once, so the two cannot drift apart. Every area must still resolve to the same layout key.

getItemViewType mixes two independent decisions in one nested when. The first is which family of layout applies: summer, or one of the winter cases that depend on containsSnowData and containsWeatherData. The second is whether the area has hourly data, which has6hours holds. Because the second decision is folded into the first, the expression if (!has6hours) appears in four branches, and each branch writes out a pair of literals that differ only by "_HOUR". A typo in one literal would make the lookup miss, and view type 0 would be returned for that one combination only. The nesting also forces "MOUNTAIN_WEATHER_WINTER_EMPTY" to be written twice, once for missing current conditions and once for conditions with neither kind of data.

I separate the two decisions. A private function returns the base key for an area, and getItemViewType appends the suffix in a single place. The one exception to the suffix is the empty winter key, which has no hourly variant, so I give that key a named constant and compare against it. I considered building the winter key from fragments as well, adding "_SNOW" or "_WEATHER" to a common prefix. However, the plain winter key means that both kinds of data are present, so the fragments would not map cleanly to the flags, and the when with whole base keys reads better.

Inside the new function, summer returns first, which keeps its priority over everything else. A null today or a null current then returns the empty key through the elvis operator, so the remaining when works with a non-null currentPart and needs only one level. The order of the snow and weather conditions stays as it is, because the combined case must be tested before either single case.

Take a winter area with current conditions, snow data, no weather data and a non-empty next6Hour. The present code selects "MOUNTAIN_WEATHER_WINTER_SNOW_HOUR" directly; the new code gets "MOUNTAIN_WEATHER_WINTER_SNOW" as the base and appends "_HOUR", which gives the same string. Now take a winter area whose today is null but whose next6Hour is not empty. Both versions give "MOUNTAIN_WEATHER_WINTER_EMPTY", and in the new code this depends on the comparison with the constant. Without that comparison the lookup would ask for an hourly empty key that the present code never requests.

One cost is that a text search for a full hourly key no longer finds this class, so the comment beside the suffix should state how those keys are formed. The adapter is constructed with the view and the widget holder, and that constructor is untouched. A test should pin down the key for summer and for the four winter outcomes, each with an empty and a non-empty next6Hour, plus a null today. The case most worth guarding is the empty winter key combined with hourly data.

@@ -50,21 +50,11 @@
 
     override fun getItemViewType(position: Int): Int {
         val mountainWeatherArea = getItem(position)
-        val currentPart = mountainWeatherArea.today?.current
         val has6hours = mountainWeatherArea.next6Hour.isNotEmpty()
-        // Summer checks only for hourly data. In winter, with current conditions present, the key
-        // depends on snow and weather data; e.g. snow data, no weather data and a non-empty
-        // next6Hour give "MOUNTAIN_WEATHER_WINTER_SNOW_HOUR". The empty key has no hourly variant.
-        val key = when {
-            isSummer -> if (!has6hours) "MOUNTAIN_WEATHER_SUMMER" else "MOUNTAIN_WEATHER_SUMMER_HOUR"
-            currentPart != null -> when {
-                mountainWeatherArea.containsSnowData && currentPart.containsWeatherData -> if (!has6hours) "MOUNTAIN_WEATHER_WINTER" else "MOUNTAIN_WEATHER_WINTER_HOUR"
-                mountainWeatherArea.containsSnowData -> if (!has6hours) "MOUNTAIN_WEATHER_WINTER_SNOW" else "MOUNTAIN_WEATHER_WINTER_SNOW_HOUR"
-                currentPart.containsWeatherData -> if (!has6hours) "MOUNTAIN_WEATHER_WINTER_WEATHER" else "MOUNTAIN_WEATHER_WINTER_WEATHER_HOUR"
-                else -> "MOUNTAIN_WEATHER_WINTER_EMPTY"
-            }
-            else -> "MOUNTAIN_WEATHER_WINTER_EMPTY"
-        }
+        val baseKey = getBaseLayoutKey(mountainWeatherArea)
+        // Hourly keys are the base key plus "_HOUR", e.g. "MOUNTAIN_WEATHER_WINTER_SNOW_HOUR".
+        // The empty key has no hourly variant.
+        val key = if (has6hours && baseKey != EMPTY_LAYOUT_KEY) baseKey + "_HOUR" else baseKey
         val layout = Config.getInstance().uiLayouts.getLayout(key)
         // A key with no configured layout yields view type 0, which is still passed to the row
         // view.
@@ -83,4 +73,20 @@
         }
     }
 
+    // Layout key without the hourly suffix. In winter it depends on which data the area has.
+    private fun getBaseLayoutKey(area: MountainWeatherArea): String {
+        if (isSummer) return "MOUNTAIN_WEATHER_SUMMER"
+        val currentPart = area.today?.current ?: return EMPTY_LAYOUT_KEY
+        return when {
+            area.containsSnowData && currentPart.containsWeatherData -> "MOUNTAIN_WEATHER_WINTER"
+            area.containsSnowData -> "MOUNTAIN_WEATHER_WINTER_SNOW"
+            currentPart.containsWeatherData -> "MOUNTAIN_WEATHER_WINTER_WEATHER"
+            else -> EMPTY_LAYOUT_KEY
+        }
+    }
+
+    private companion object {
+        const val EMPTY_LAYOUT_KEY = "MOUNTAIN_WEATHER_WINTER_EMPTY"
+    }
+
 }
